A proposed module name can only be checked by storing it as the rename and revalidating, which overwrites the module's current state, including a duplicate-name mark. Let callers ask whether a candidate name would be accepted while leaving the module untouched, so a name can be judged before it is applied.

validateModule mixes two questions. It first asks whether the module's location exists, then whether its name is acceptable, and it writes every answer straight into validationState. The name it judges is always the one getModuleName returns, so no caller can put forward another name. Trying one means storing it as the new name and validating, and a pass then resets the state to OK, wiping any duplicate-name mark. Undoing a rejected try takes care from the caller.

The name checks already stand together at the end of the method and need nothing but the name and the project. I turn them into a public method that takes the name and returns a ModuleValidationState, and validateModule stores what it returns for the effective name. A separate method repeating the two checks would be simpler to add, but the two copies could drift apart. A plain boolean would lose the difference between a malformed name and one that is taken, which a caller probably wants to explain to the user.

Suppose the project already has a module called entry. Today, finding that out for a module marked DUPLICATE_MODULE_NAME means renaming it to entry and validating, which leaves it in ALREADY_EXISTS. With the new method, asking about entry returns ALREADY_EXISTS while the module keeps its name and its mark. If the module's effective name really is entry and its location exists, validateModule still ends in ALREADY_EXISTS, as before.

The order stays the same: location, then form of the name, then the clash with the project. Clashes between modules of the same import remain outside this answer, because ImportModuleManager marks those by counting names across modules; the Javadoc should say so. Tests should pin down the three possible answers, that asking leaves getValidationState and getModuleNewName alone, and that a missing location still gives NOT_FOUND whatever the name.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. Reaching the end resets the state to
-     * OK, clearing any duplicate-name mark.
+     * Checks run in a fixed order and the first failure wins. Passing all of them resets the state
+     * to OK, clearing any duplicate-name mark.
      */
     public void validateModule() {
         VirtualFile location = module.moduleLocation;
@@ -55,18 +55,22 @@
             return;
         }
 
-        final String moduleName = getModuleName();
+        // This uses the effective name, so a rename can move a module out of ALREADY_EXISTS.
+        validationState = checkModuleName(getModuleName());
+    }
+
+    /**
+     * Checks a candidate name without changing the stored name or state. The result is
+     * INVALID_NAME, ALREADY_EXISTS or OK; clashes with other modules of the import are not covered.
+     */
+    public ModuleValidationState checkModuleName(String moduleName) {
         if (!isValidModuleName(moduleName)) {
-            validationState = ModuleValidationState.INVALID_NAME;
-            return;
+            return ModuleValidationState.INVALID_NAME;
         }
-
-        // This uses the effective name, so a rename can move a module out of ALREADY_EXISTS.
         if (GradleUtil.hasModule(project, moduleName)) {
-            validationState = ModuleValidationState.ALREADY_EXISTS;
-            return;
+            return ModuleValidationState.ALREADY_EXISTS;
         }
-        validationState = ModuleValidationState.OK;
+        return ModuleValidationState.OK;
     }
 
     /**
